Loading a brush into the Brush tab can push a brush update that nobody asked for. The upper bound of the minimum and maximum size sliders depends on spacing, so it often moves while the stored values are being shown, and any such move is pushed as if the user had edited the brush. Loading should only display a brush whose stored sizes already fit the range its spacing allows. If a stored size lies outside that range, loading should still push the adjustment as it does today. Moving the spacing slider must keep its current behaviour.

The two size-attribute sliders have an upper bound that follows the spacing of the current brush. updateSpacingRange computes that bound, hands it to setRange on both sliders, and calls applyChanges(true, true) as soon as either slider reports a changed range. That rule suits a user who is dragging the spacing slider, because the brush really is being edited at that moment.

loadBrushSettings calls the same function for a different purpose. It has just copied maxSize and minSize from penProperty into the sliders and only needs their range to match the spacing already stored in brushAttributeInfo. The comment above the call admits the consequence: loading can post a brush update. The cause is that rangeUpdated describes the sliders and not the brush. A bound that moves because a different brush is being shown looks exactly like a bound that moves because the user changed the spacing.

A concrete brush shows how easily this happens. With spacing 10 the bound is 100 + 630.96, truncated to 730. The sliders probably start at the full span, whose cap is 1600, so the first load moves the bound from 1600 to 730 and setRange should report a change. Suppose the brush stores a minSize of 50 and a maxSize of 400. Both values fit under 730 and nothing about the brush needs adjusting, yet the present condition sees rangeUpdated as true and calls applyChanges(true, true). Only a load that leaves the bound where it was escapes the push, for example a first load with spacing 14 or more.

I don't want to drop the push from loading altogether. If the same brush stores a maxSize of 1200, it does not fit under 730, and the slider probably limits the value when its range shrinks. The displayed size and the size used by the brush could then disagree if nothing were pushed. So the question on loading is whether the stored sizes fit the range that goes with the stored spacing. When they do, the range change concerns the display alone. When they don't, the existing push should stay.

That leads me to give updateSpacingRange a pushChange parameter that defaults to true, and to let loadBrushSettings decide its value. BrushSettingsSliderListener calls owner.updateSpacingRange() without arguments, so it still compiles and still gets a push whenever a range changes. The final condition becomes rangeUpdated && pushChange. The parameter can therefore only suppress a push and never causes one that would not happen today.

A separate function for loading would be an alternative, but it would have to repeat both setRange calls and the handling of their results, and the two copies could drift apart. Another would be to set a flag on the fragment during loading and check it before applyChanges. That hides the decision in mutable state which has to be reset properly, whereas an argument states the intent at the call itself.

The fit check needs the same bound that the sliders receive, so the calculation has to live in one place. I move it into sizeUpperBound, which takes the spacing as a Float, adds the capped power to 100f, truncates with toInt, and limits the result to the end of sizeAttributeRange. The present code repeats that last limit as a conditional expression in both setRange calls, and coerceAtMost gives the same result. Spacing 0 still gives 100, spacing 10 still gives 730, and spacing 14 or more still gives 1600. The formula and its examples belong in the documentation of that helper, while updateSpacingRange keeps the description of when it pushes.

storedSizesFit compares both minSize and maxSize with both ends of the range. The upper end is the one that spacing moves, but a stored value below the lower bound is just as impossible to show, so it should not count as fitting. The comparisons are inclusive, because a value equal to a bound is valid on the slider: a maxSize of 730 at spacing 10 fits, and 731 does not. When brushAttributeInfo is null there is nothing to adjust, so the function returns true. Inside loadBrushSettings that case doesn't arise, since the call sits in the let block.

The moment of the check matters. The sliders receive the attribute info through setAttributeInfo, and they or their listeners may write a limited value back into it once setValue or setRange runs. I haven't established that they do, but a check made afterwards could then find an already reduced size and wrongly conclude that everything fitted. So loadBrushSettings calls storedSizesFit before it touches any of the attribute sliders and keeps the result in sizesFit until the range update.

With the new lines, the brush with spacing 10 and sizes 50 and 400 gives sizesFit true, so pushChange is false. Both sliders still move to 730, and applyChanges is not called from updateSpacingRange. The brush with a maxSize of 1200 gives sizesFit false, so pushChange is true, and the reported range change leads to applyChanges(true, true) as before. If neither slider reports a change, nothing is pushed in either case, which also matches the present behaviour.

The non-short-circuiting or has to stay. Both sliders must receive the new bound even when the first one has already reported a change, and suppressing the push must not suppress the range update. For the same reason I leave the early return for missing sliders where it is and check pushChange only at the end. The comments need care too: the one above the call in loadBrushSettings would become false, and the file's opening comment should mention the rule for loading.

Tests should pin down loading at spacing 10 with fitting sizes, with a maxSize of exactly 730, and with 731, and expect a push only for the last one when the range changes. A further case should call updateSpacingRange() without an argument after a spacing change and expect the push even though the stored sizes fit. It still has to be checked that nothing relies on the push during loading to refresh other parts of the settings view.

@@ -4,7 +4,9 @@
  * names the field it edits, and loadBrushSettings then copies current values into them. Size and
  * opacity live in brushInfo and are pushed with applyBrushInfo, while the rest live in
  * brushAttributeInfo and go through the inherited applyChanges. updateSpacingRange ties the upper
- * bound of the two size-attribute sliders to the current spacing.
+ * bound of the two size-attribute sliders to the current spacing. A change of that bound is pushed
+ * to the brush when the user edits the spacing, but loading a brush pushes it only if the stored
+ * sizes do not fit the range.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.childfragments
 
@@ -45,7 +47,8 @@
 
     /**
      * Bounds are stored as [min, max]. sizeAttributeRange is the full span for the max and min
-     * size sliders, and updateSpacingRange narrows it.
+     * size sliders. sizeUpperBound gives the upper end that a spacing allows, and
+     * updateSpacingRange narrows the sliders to it.
      */
     private val sizeRange = intArrayOf(1, 100)
     private val opacityRange = intArrayOf(1, 100)
@@ -108,6 +111,10 @@
         }
 
         brushAttributeInfo?.let {
+            // Checked before any attribute slider is touched, so that the answer describes the
+            // brush as it was stored.
+            val sizesFit = storedSizesFit()
+
             maxSizeSlider?.setAttributeInfo(it)
             minSizeSlider?.setAttributeInfo(it)
             minOpacitySlider?.setAttributeInfo(it)
@@ -116,9 +123,10 @@
             maxSizeSlider?.setValue(it.penProperty.maxSize)
             minSizeSlider?.setValue(it.penProperty.minSize)
             // This runs after both size values are set, and it uses the spacing already held in
-            // brushAttributeInfo. It may call applyChanges(true, true), so loading can post a
-            // brush update.
-            updateSpacingRange()
+            // brushAttributeInfo. If the stored sizes fit the range for that spacing, only the
+            // sliders are adjusted. Otherwise a changed range is pushed, so loading can still post
+            // a brush update in that case.
+            updateSpacingRange(pushChange = !sizesFit)
 
             minOpacitySlider?.setValue(it.penProperty.maxOpacity)
             maxOpacitySlider?.setValue(it.penProperty.minOpacity)
@@ -157,27 +165,51 @@
     }
 
     /**
-     * Sets the upper bound of both size-attribute sliders to 100 + min(spacing^2.8, 1500),
-     * truncated. For example, spacing 0 gives 100, spacing 10 gives 100 + 630.96 = 730, and
-     * spacing 14 or more reaches the cap of 1600. If either slider reports a changed range, the
-     * change is pushed with applyChanges(true, true).
-     */
-    public fun updateSpacingRange() {
+     * Returns the largest size attribute allowed for the given spacing, which is
+     * 100 + min(spacing^2.8, 1500), truncated. For example, spacing 0 gives 100, spacing 10 gives
+     * 100 + 630.96 = 730, and spacing 14 or more reaches the cap of 1600.
+     */
+    private fun sizeUpperBound(spacing: Float): Int {
+        val spacingInPx : Float = 100f + spacing.pow(2.8f).coerceAtMost(1500f)
+        return spacingInPx.toInt().coerceAtMost(sizeAttributeRange[1])
+    }
+
+    /**
+     * Tells whether minSize and maxSize in brushAttributeInfo both lie within the range that the
+     * stored spacing allows, bounds included. Without brushAttributeInfo there is nothing to
+     * adjust, so the result is true.
+     */
+    private fun storedSizesFit(): Boolean {
+        val info = brushAttributeInfo ?: return true
+        val lowerBound = sizeAttributeRange[0]
+        val upperBound = sizeUpperBound(info.strokePathAttribute.spacing.toFloat())
+
+        val minSizeFits = info.penProperty.minSize >= lowerBound && info.penProperty.minSize <= upperBound
+        val maxSizeFits = info.penProperty.maxSize >= lowerBound && info.penProperty.maxSize <= upperBound
+
+        return minSizeFits && maxSizeFits
+    }
+
+    /**
+     * Sets the upper bound of both size-attribute sliders to sizeUpperBound of the current
+     * spacing. If either slider reports a changed range and pushChange is true, the change is
+     * pushed with applyChanges(true, true). With pushChange false only the sliders are adjusted,
+     * which suits showing a brush that the user has not edited.
+     */
+    public fun updateSpacingRange(pushChange: Boolean = true) {
         // Returns early until onViewCreated has built the size sliders.
         if (minSizeSlider == null || maxSizeSlider == null)
             return
 
         brushAttributeInfo?.let {
-            val value : Float = it.strokePathAttribute.spacing.toFloat()
-            val spacingInPx : Float = 100f + value.pow(2.8f).coerceAtMost(1500f)
-            val roundedSpacingValue : Int = spacingInPx.toInt()
-
-            var rangeUpdated = minSizeSlider!!.setRange(sizeAttributeRange[0], if (roundedSpacingValue > sizeAttributeRange[1]) sizeAttributeRange[1] else roundedSpacingValue)
+            val upperBound : Int = sizeUpperBound(it.strokePathAttribute.spacing.toFloat())
+
+            var rangeUpdated = minSizeSlider!!.setRange(sizeAttributeRange[0], upperBound)
             // `or` does not short-circuit, so the max slider's range is set even when the min
             // slider's range already changed.
-            rangeUpdated = rangeUpdated or maxSizeSlider!!.setRange(sizeAttributeRange[0], if (roundedSpacingValue > sizeAttributeRange[1]) sizeAttributeRange[1] else roundedSpacingValue)
-
-            if (rangeUpdated)
+            rangeUpdated = rangeUpdated or maxSizeSlider!!.setRange(sizeAttributeRange[0], upperBound)
+
+            if (rangeUpdated && pushChange)
                 applyChanges(true, true)
         }
     }
